The document query keeps its list of accepted MIME types in one place and a hand-written run of matching placeholders in another, and a comment is all that keeps the two counts equal. Anyone who adds or drops a document type has to remember both. The loader also takes a selection and arguments that it ignores, and overrides a method only to call the parent. Please simplify this so that the list of types is the single thing to maintain. The loader must still return the same files in the same order, and callers must not need to change.

The selection is a concatenation that repeats MediaStore.Files.FileColumns.MIME_TYPE six times, each with its own placeholder, and SELECTION_ARGS holds the six MIME types that fill them. Nothing in the code ties the two together. The comment above SELECTION says that both arrays must keep the same count, which asks the reader to do by hand what the code can do itself. The repetition also hides how simple the condition is: the MIME type equals any one of the listed values.

The likely trouble comes the first time somebody changes the list. Suppose a seventh type is appended to SELECTION_ARGS and the string is forgotten: there are still six placeholders for seven arguments, and the query most likely fails when the arguments are bound. If one entry is dropped instead, six placeholders face five arguments, and the last comparison probably matches nothing without any complaint. Both mistakes compile, so they only surface once the loader runs.

I want the condition derived from the list. Collections.nCopies gives one comparison per entry of SELECTION_ARGS, and TextUtils.join puts " or " between them. With the present six entries the result is six comparisons, as now. With seven entries it is seven, with no second place to touch. The declaration order has to flip, because a static initialiser cannot read SELECTION_ARGS by its simple name before that field is declared, so SELECTION moves below the array.

An IN list would be shorter as SQL and would express the same condition. I prefer to keep the chain of equality tests, because then the query sent to the provider has the same shape as today and there is nothing new to check about how providers treat it. I also pass over String.join, since it needs a newer Android API level than TextUtils.join, and I would have to check the project's minimum before relying on it.

The text does change slightly in its whitespace. Taking the column name as mime_type, the present string starts "mime_type = ? or mime_type = ?  or mime_type = ?", with two spaces before every "or" after the first, and it ends in a trailing space. The new string starts "mime_type = ? or mime_type = ? or mime_type = ?" and ends at the last question mark. SQL does not care about that, so a PDF still matches through "application/pdf" and an image of type "image/png" still matches none of the six. One case deserves care: an empty list would give an empty condition, which would probably select every file, so the list has to keep at least one entry, and I say so in the comment.

The constructor has a related awkwardness. It accepts a selection and a selectionArg, yet its super call uses SELECTION and SELECTION_ARGS directly, so whatever is passed in is dropped. Today this is harmless, because newInstance passes those same constants, but the signature suggests a choice that does not exist. Making the parameters effective would add flexibility that newInstance never uses, so I take them away and let the context be the only input. The constructor is private, which keeps this inside the class. DocFileCollection calls DocFileLoader.newInstance(context), and that signature and its CursorLoader return type stay as they are.

The loadInBackground override only returns super.loadInBackground(). Without it, the inherited method runs directly and gives the same cursor, so it can go, and the Cursor import goes with it because that return type is its only use. The sort order constant and the super call are not touched, so the ordering of results stays as it is.

A test should pin down that the selection of the loader returned by newInstance contains exactly as many question marks as its selection arguments has entries, which is six at present, and that the arguments keep their values and order. CursorLoader exposes both through getSelection and getSelectionArgs, so the private fields need not be opened up. Since TextUtils and CursorLoader are Android classes, such a test probably has to run on a device or with an Android test runtime. Comparing the whole selection string would be too strict, because its whitespace carries no meaning.

@@ -7,10 +7,12 @@
 package com.landarix.phomemo.ui.print.word.filepicker.model;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import androidx.loader.content.CursorLoader;
+
+import java.util.Collections;
 
 public class DocFileLoader extends CursorLoader {
 
@@ -31,14 +33,9 @@
     private static final String BUCKET_ORDER_BY = "datetaken DESC";
 
     /**
-     * One "?" per entry of SELECTION_ARGS; both arrays must keep the same count, six here.
+     * MIME types of the documents to list. SELECTION follows this array, so a type is added or
+     * dropped here only; keep at least one entry, as an empty selection would not filter at all.
      */
-    private static final String SELECTION = MediaStore.Files.FileColumns.MIME_TYPE + " = ? or " +
-            MediaStore.Files.FileColumns.MIME_TYPE + " = ? " +
-            " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? " +
-            " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? " +
-            " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? " +
-            " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? ";
     private static final String[] SELECTION_ARGS = {
             "application/msword",
             "application/pdf",
@@ -49,19 +46,22 @@
     };
 
     /**
-     * Always passes the class constants for URI, projection, selection, arguments and sort order
-     * to CursorLoader.
+     * One "MIME_TYPE = ?" comparison per entry of SELECTION_ARGS, joined with "or". Must stay
+     * below SELECTION_ARGS, which it reads during class initialisation.
      */
-    private DocFileLoader(Context context, String selection, String[] selectionArg) {
+    private static final String SELECTION = TextUtils.join(" or ",
+            Collections.nCopies(SELECTION_ARGS.length,
+                    MediaStore.Files.FileColumns.MIME_TYPE + " = ?"));
+
+    /**
+     * The query is the same for every instance: URI, projection, selection, arguments and sort
+     * order all come from the class constants.
+     */
+    private DocFileLoader(Context context) {
         super(context, QUERY_URI, DOC_PROJECTION, SELECTION, SELECTION_ARGS, BUCKET_ORDER_BY);
     }
 
     public static CursorLoader newInstance(Context context) {
-        return new DocFileLoader(context, SELECTION, SELECTION_ARGS);
-    }
-
-    @Override
-    public Cursor loadInBackground() {
-        return super.loadInBackground();
+        return new DocFileLoader(context);
     }
 }
